A PresenterConsumer can be built from a selector and a function that do not belong together, and nothing complains. The mistake only shows when the stream emits its first item, as a ClassCastException far from the code that made the pair. If nothing is ever emitted, it stays hidden.

A wrong pair should be refused with an IllegalArgumentException when the consumer is constructed. Its message should give the selector, the class expected and the class received. Matching pairs must work as before, as must a null function and selector values that have no branch of their own.

The class holds two things that only make sense together: an int that picks a branch in accept, and a Function1 that the branch casts to a concrete class. The constructor takes both and simply stores them. Its parameter type says nothing beyond Function1, so the compiler cannot object when the two do not match, and at run time nothing looks at the pair until accept runs.

The comment at the top of accept admits this. It says the selector and the function must be chosen together, that a mismatch makes accept throw ClassCastException, and that the helper is then never called. So the rule is known and written down, but it sits as a warning inside the method that suffers from the mistake, not in the constructor where the mistake is made.

The distance between the two matters because this is an Rx consumer. accept is called by the stream when an item arrives, probably on a stack made up mostly of library frames and possibly on another thread. The trace then points at the cast and not at the code that chose the wrong selector. Worse, a stream that completes without emitting never calls accept, so a wrong pair can sit in a rarely used path without any sign.

Take the example the comment itself gives: selector 5 with a MessageListFunction. Under the present lines the constructor sets selector to 5, stores the function and returns normally. The first emitted item then reaches branch 5, which expects a MessageListIntFunction, and the cast throws. Under the new lines checkPairing runs first, asks expectedFunctionClass for selector 5, gets MessageListIntFunction.class, finds that the function is not an instance, and throws IllegalArgumentException. No consumer exists to be subscribed.

Now take a good pair, selector 0 with a MessageListFunction. Today it is stored, and accept casts it and hands it to v5 with the item. With the check, expectedFunctionClass returns MessageListFunction.class for 0, isInstance is true, and the constructor goes on to store the same two values. accept then takes the same branch with the same cast, so nothing differs for that caller except one small test at construction.

I choose IllegalArgumentException over ClassCastException because the fault is now in the arguments of a constructor call, and that is the type a Java reader expects there. The message carries the selector, the name of the expected class and the name of the class that was actually passed. The selector is the important part: a bare cast failure names the two classes, but the number tells the reader which pairing to look up.

The constructor's comment draws attention to one trap: this constructor takes the selector first and the function second, the reverse of MessageListFunction's constructor. Swapping these two arguments would not compile here, since one is an int and the other a Function1. What does compile is the right order with the wrong number, and that is the slip the new check catches whenever the number's branch expects another class.

One alternative is a separate constructor or factory for each function class, so that the compiler does part of the work. It would rule out some mistakes but not all, because each of those would still take a plain int, and an int from another group would still be wrong. It would also ask every place that builds a consumer to change before it helped. A check inside the existing constructor protects all of them at once and keeps the signature as it is.

Another alternative is to catch the failure in accept and rethrow it with a better message. That improves the text but leaves the timing alone, and the timing is the real defect. It could also mistake a ClassCastException raised inside a helper, perhaps over the emitted item, for a bad pairing. Checking the class directly with isInstance avoids that confusion, since it looks only at the function and never at the item.

Null needs a deliberate decision. A cast lets null through, so today a consumer built with a null function passes null on to its helper, and whatever happens then is up to that helper. isInstance answers false for null, so a careless check would start refusing it. I test for null first and let it pass, which keeps the present outcome. Whether null ought to be allowed is a separate question that I do not want to settle here.

The default branch is the other subtle case. It serves selector 29 and also every value outside 0 to 28, and it casts to MessageListObjectFunction. The lookup has to do the same, so its default returns MessageListObjectFunction.class too. A selector of 40 or -1 with a MessageListObjectFunction is still accepted and still ends up in x5. Rejecting unknown numbers might be tidier, but it would change what such a caller gets now.

The cost of this approach is that the expected class is now stated twice, once in the casts and once in expectedFunctionClass. I cannot drop the casts, because the helpers are called with the concrete types. So the comment in accept changes from a warning about mismatches to a note that the two must be kept in step, and the default branch gets a short reminder as well. I list the MessageListFunction selectors explicitly and leave the default to the object group, so that the lookup falls through to the object class exactly where accept casts to it.

The check holds for the life of the consumer only because both fields are final. The function cannot be replaced by one of another class, and the selector cannot move to another branch after the constructor has approved the pair. That gives the finality of selector a second purpose besides steady dispatch, so the field comments should say so. Otherwise someone could relax one of the fields later without noticing that the casts in accept depend on it.

A test should walk the selectors from 0 to 29, construct each with an instance of its proper class, and expect no exception; that is what guards the lookup against drifting from the branches. It should also pin selector 5 with a MessageListFunction as an IllegalArgumentException whose message contains the selector and both class names, null as accepted by the constructor, and a number such as 40 as behaving like 29. The one visible difference for existing code is that a wrong pair now fails at construction even when its stream would never have emitted anything.

@@ -5,26 +5,38 @@
  * MessageListV2PresenterImpl. Most branches expect a MessageListFunction, while the others expect
  * MessageListIntFunction, MessageListObjectFunction, IdFilterFunction or DriveDetailViewCallback.
  * Because accept returns nothing, any value the helper produces is dropped.
+ * The constructor checks the pairing: it refuses a function that is not an instance of the class
+ * the selector's branch expects, so a wrong pair fails where it is made and not when the first item
+ * arrives.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
-// Adapts a wrapped function to an Rx consumer, dispatching by the selector.
+// Adapts a wrapped function to an Rx consumer, dispatching by the selector. The pair is checked
+// once, when the consumer is constructed.
 public final class PresenterConsumer implements io.reactivex.functions.Consumer {
     /**
      * Takes the selector first and the function second, the reverse of MessageListFunction's
      * constructor, which takes the presenter first and then the selector.
+     *
+     * <p>The two must be chosen together. For example, selector 5 with a MessageListFunction is
+     * refused, because branch 5 of accept expects a MessageListIntFunction. A null function is not
+     * refused.
+     *
+     * @throws IllegalArgumentException if the function is not an instance of the class that the
+     *     selector's branch casts to
      */
     public PresenterConsumer(int i, kotlin.jvm.functions.Function1 function1) {
+        checkPairing(i, function1);
         this.selector = i;
         this.function = function1;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The selector and the function must be chosen together. If the stored function is not an
-        // instance of the class the branch casts to, accept throws ClassCastException and the
-        // helper is never called. For example, selector 5 with a MessageListFunction fails,
-        // because branch 5 expects a MessageListIntFunction.
+        // The constructor has already checked that the function belongs to the selector, so the
+        // casts below hold. A null function passes that check and reaches the helper as null.
+        // When a branch is added or casts to another class, expectedFunctionClass needs the same
+        // change, or the constructor will judge the pair by the wrong class.
         switch (this.selector) {
             case 0:
                 MessageListV2PresenterImpl.v5((MessageListFunction) this.function, obj);
@@ -118,20 +130,72 @@
                 MessageListV2PresenterImpl.j((MessageListObjectFunction) this.function, obj);
                 return;
             // Reached for selector 29 and for any value outside 0 to 28, and expects a
-            // MessageListObjectFunction.
+            // MessageListObjectFunction. The default of expectedFunctionClass covers the same values.
             default:
                 MessageListV2PresenterImpl.x5((MessageListObjectFunction) this.function, obj);
                 return;
         }
     }
 
+    // Throws if the function is not an instance of the class the selector's branch casts to. Null is
+    // let through, just as a cast lets it through.
+    private static void checkPairing(int selector, kotlin.jvm.functions.Function1 function) {
+        Class<?> expected = expectedFunctionClass(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects " + expected.getName()
+                            + " but was given " + function.getClass().getName());
+        }
+    }
+
+    // Names the class that accept casts the function to for the given selector. Must be kept in step
+    // with the casts in accept.
+    private static Class<?> expectedFunctionClass(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return MessageListFunction.class;
+            case 4:
+                return com.syrefen.solvalin.app.manhattan.data.room.db.dao.IdFilterFunction.class;
+            case 5:
+            case 9:
+            case 25:
+                return MessageListIntFunction.class;
+            case 8:
+                return drive.DriveDetailViewCallback.class;
+            // Selectors 24 and 26 to 29, and any value outside 0 to 28, as in accept.
+            default:
+                return MessageListObjectFunction.class;
+        }
+    }
+
     /**
-     * Typed only as Function1; each branch recovers the concrete class through its cast.
+     * Typed only as Function1; each branch recovers the concrete class through its cast, which the
+     * constructor has checked in advance.
      */
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * Final, so a consumer dispatches to the same helper for its whole life.
+     * Final, so a consumer dispatches to the same helper for its whole life and the pairing checked
+     * by the constructor stays valid.
      */
     public final int selector;
 }
